The filter test for the table view drives Swing from the JUnit thread: it builds the panel, presses the filter and clear buttons and reads the table and the applied-filter list outside the event dispatch thread. The UI state then races with the EDT, so the test can pass or fail by timing alone. If the filter dialog never appears, nothing notices: the watcher gives up silently and the test goes on to judge whatever state is left. The test should touch Swing only on the event dispatch thread. It should fail plainly when the filter dialog does not show.

The helper `applyFilter` starts a watcher thread and then calls `panel.actionPerformed` with an event from `btnFilter` on the calling thread, which is the JUnit thread. The watcher looks through `Window.getWindows()` up to 100 times, 100 ms apart, for a showing `ConfigureFilterDialog`. When it finds one it sets `mSqlFilter` and `mConfirmed` and disposes it through `invokeLater`. The test then reads `getSelectionTable().getRowCount()`, `getValueAt(0, 1)` and `cmbFilterApplied.getItemCount()` directly, and presses `btnClearFilters` the same way. The panel itself is also built with `new ViewTablePanel(...)` on that thread.

That is the weakness. Swing components are not thread-safe. Here the panel, its table model swap, the filter dialog's construction and the combo box updates all run on the JUnit thread, while the dialog's painting and the watcher's `invokeLater` run on the EDT. The dialog is probably modal, since the test already relies on `actionPerformed` returning only after the dialog has closed. A modal `setVisible` called off the EDT blocks the caller but leaves every other step of the panel's handling racing the EDT. So the row count read right after `applyFilter` can see an old or half-updated model. A second problem sits in the watcher. If it never finds the dialog, it just leaves the loop after ten seconds and tells no one. The filter button may open no dialog at all, for example because a future change validates something first and returns early. Then `actionPerformed` returns at once and the assertions judge an unfiltered table, so the failure message says "expected 1 but was 3" instead of naming the real cause.

I want a small helper that runs a `Callable` on the EDT through `SwingUtilities.invokeAndWait` and hands the result back through an `AtomicReference`. A checked exception from the call is rethrown as an unchecked one so that `invokeAndWait` carries it out as an `InvocationTargetException`. Every Swing touch in the test goes through it: building the panel, both button presses, and the three kinds of reads. Returning a value keeps each assertion on one line: `assertEquals(1, (int) onEdt(() -> panel.getSelectionTable().getRowCount()))`. The `(int)` cast keeps `assertEquals` from sitting between its long and Object overloads. The `getValueAt` read stays an Object comparison against "1", as it is today.

Pressing the filter button on the EDT is safe with a modal dialog. `setVisible` on the EDT starts a secondary event loop, so the watcher's `invokeLater` still runs while the dialog is up. The dispose then ends that loop and lets `actionPerformed`, and with it `invokeAndWait`, return. So the handshake with the watcher is unchanged. Only the thread that owns the work changes.

I considered just wrapping each assertion in `invokeAndWait` and leaving the button presses where they are. That would still leave the panel's filter handling and the dialog on the wrong thread, which is the larger half of the race. Another option is a blanket sleep before reading. It hides the race instead of removing it and makes the run slower, so I reject it.

For the missing dialog, the watcher sets an `AtomicBoolean` just before it returns after scheduling the dispose. `applyFilter` keeps a handle on the thread, joins it after the button press, and asserts with `assertTrue` and a message that the dialog never showed. In the normal case the watcher has already returned by the time `actionPerformed` is done, so the join costs nothing. If no dialog ever appears, the join waits out the watcher's ten seconds and then fails with a clear message instead of a misleading row count. The join also means no stray watcher from the first call is still polling when the second call opens its dialog.

Take the data rows {"a.c", "1"}, {"abc", "2"}, {"a.cd", "3"} and an EQUAL TO filter on "a.c". Under the present lines the first read may happen while the EDT is still applying the model, and it can report 3 or 1 depending on scheduling. Under the new lines the read is queued behind everything the button press put on the EDT, so it reports 1 and `getValueAt(0, 1)` gives "1". If the dialog failed to open, the present test reports 3 rows against an expected 1. The new test stops in `applyFilter` with "the filter dialog never showed".

The signature of `applyFilter` gains `throws Exception`. The test method already declares it, so nothing else has to change. New imports are `assertTrue`, `Callable`, `AtomicBoolean` and `AtomicReference`. The anonymous `TableTreeNode` moves inside the lambda passed to the helper. `panel` stays effectively final, as the later lambdas need.

The checks stay as strict as before: one row after filtering, the row whose Id is "1", a single entry in `cmbFilterApplied` after the same filter is applied twice, and all three rows back after Clear. The dialog check is new, and I drop no assertion.

@@ -1,6 +1,7 @@
 package com.pribelor.analyzer.sqlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.pribelor.analyzer.html.ReportEditFrameTest;
 import com.pribelor.analyzer.sqlite.filter.SqlFilter;
@@ -8,6 +9,9 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -23,8 +27,9 @@
 
 	/** The part that runs on the screen. */
 	public static class OnAScreen {
-		private static void applyFilter(ViewTablePanel panel, SqlFilter filter) {
-			new Thread(() -> {
+		private static void applyFilter(ViewTablePanel panel, SqlFilter filter) throws Exception {
+			AtomicBoolean closed = new AtomicBoolean();
+			Thread closer = new Thread(() -> {
 				for (int i = 0; i < 100; i++) {
 					for (Window w : Window.getWindows()) {
 						if (w instanceof ConfigureFilterDialog && w.isShowing()) {
@@ -34,23 +39,43 @@
 								d.mConfirmed = true;
 								d.dispose();
 							});
+							closed.set(true);
 							return;
 						}
 					}
 					try { Thread.sleep(100); } catch (InterruptedException e) { return; }
 				}
-			}).start();
-			panel.actionPerformed(new ActionEvent(panel.gridToolBar.btnFilter, ActionEvent.ACTION_PERFORMED, null));
+			});
+			closer.start();
+			onEdt(() -> {
+				panel.actionPerformed(new ActionEvent(panel.gridToolBar.btnFilter, ActionEvent.ACTION_PERFORMED, null));
+				return null;
+			});
+			closer.join();
+			assertTrue("the filter dialog never showed", closed.get());
+		}
+
+		/** Runs the call on the event dispatch thread and hands back its result. */
+		private static <T> T onEdt(Callable<T> call) throws Exception {
+			AtomicReference<T> result = new AtomicReference<>();
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					result.set(call.call());
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			});
+			return result.get();
 		}
 
 		@Test
 		public void filterKeepsOnlyTheChosenValue() throws Exception {
-			ViewTablePanel panel = new ViewTablePanel(new TableTreeNode(null) {
+			ViewTablePanel panel = onEdt(() -> new ViewTablePanel(new TableTreeNode(null) {
 				public AbstractTableModel getTableModel(PagingPanel pagingPanel) {
 					return new DefaultTableModel(new Object[][] {{"a.c", "1"}, {"abc", "2"}, {"a.cd", "3"}},
 							new Object[] {"Name", "Id"});
 				}
-			});
+			}));
 			SqlTextualFilter name = new SqlTextualFilter();
 			name.mName = "Name";
 			name.addTypeOfFilter("EQUAL TO");
@@ -59,14 +84,17 @@
 			filter.put("Name", name);
 
 			applyFilter(panel, filter);
-			assertEquals(1, panel.getSelectionTable().getRowCount());
-			assertEquals("1", panel.getSelectionTable().getValueAt(0, 1));
+			assertEquals(1, (int) onEdt(() -> panel.getSelectionTable().getRowCount()));
+			assertEquals("1", onEdt(() -> panel.getSelectionTable().getValueAt(0, 1)));
 			// applied again, the list shows the filter once
 			applyFilter(panel, filter);
-			assertEquals(1, panel.gridToolBar.cmbFilterApplied.getItemCount());
+			assertEquals(1, (int) onEdt(() -> panel.gridToolBar.cmbFilterApplied.getItemCount()));
 			// and Clear shows every row again
-			panel.actionPerformed(new ActionEvent(panel.gridToolBar.btnClearFilters, ActionEvent.ACTION_PERFORMED, null));
-			assertEquals(3, panel.getSelectionTable().getRowCount());
+			onEdt(() -> {
+				panel.actionPerformed(new ActionEvent(panel.gridToolBar.btnClearFilters, ActionEvent.ACTION_PERFORMED, null));
+				return null;
+			});
+			assertEquals(3, (int) onEdt(() -> panel.getSelectionTable().getRowCount()));
 		}
 	}
 
